The delete-addendum button does not present itself consistently. When the session's bAccessible is "false" it renders nothing, yet isVisible still answers true for a support or admin user on the last addendum, so a layout can reserve room for an empty button. It also calls itself "Unfinal" in the browser status bar and in the error raised when it is placed inside an external.

Visibility and rendering should always agree. The status bar should show the localized delete title while the pointer is over the link and be cleared afterwards, and the placement error should name the right button.

The button has two public answers to one question. getHtml decides whether to produce a link, and isVisible tells whoever asks whether there is something to show. In getHtml the decision rests on three things: support or admin rights, a bAccessible session property that is not "false", and the repeat pointer standing on the last addendum. isVisible repeats the rights and repetition tests and leaves bAccessible out, so the two can contradict each other.

A concrete case shows it. Take an admin user whose session holds bAccessible as "false", with two addenda and the repeat pointer at 1. In the present code getHtml computes isAccessible as false, skips the block and yields an empty string. isVisible computes true for the rights and finds 1 equal to 2 - 1, so it returns true. Whatever lays out the surroundings is probably told to make room for a button that never arrives. With the new lines both go through the same two tests, the first of which is false, so isVisible returns false and the HTML is still empty.

The cause is plain duplication: the rights expression and the repetition comparison are written out in both methods, and the accessibility test only in one. Adding the missing condition to isVisible would cure today's symptom but leave a second copy of something that can drift again. I prefer to give each test one home. isOffered(js) holds the rights and bAccessible part, isLastAddendum(dataSource) holds the repetition part, and both public methods are written in terms of these two.

I also consider having getHtml simply call isVisible and return early. That is tidy, but it takes away two levels of nesting and forces the whole rendering body to be reindented for no change in behaviour. It would also make the output depend on an overridable public method. Keeping the two nested conditions in getHtml, each now a named call, leaves the link-building code where it is and makes the conditions easier to read.

The second half of the problem is what the button calls itself. The mouse-over handler sets window.status to 'Unfinal', and the exception thrown for placement in an external says "Unfinal button may not be added to externals!". Both are wrong for a control that deletes an addendum. The second sends a layout author looking for the wrong button, and the first tells a user that a click does something other than remove text.

For the status text there is already a suitable message: DELETE_ADDENDUM_TITLE, which the graphic button uses as its title. Reusing it means no new message key and keeps the status bar in the user's language, which a corrected English literal would not do. I fetch it once into a local variable and hand the same value to the graphic button, so the image title and the status text cannot differ. The text button keeps passing the key itself, because getJsLocalizedButton takes keys.

Putting a translated message inside a script string inside an attribute needs some care that the fixed word 'Unfinal' never did. An apostrophe would end the script string early, and a double quote would end the attribute. If the title is "Supprimer l'addendum", the present lines give window.status='Unfinal' whatever the language, while the new ones give window.status='Supprimer l\'addendum', which the browser reads back as the intended words. toStatusText handles backslashes first, then apostrophes, then double quotes, and folds line breaks into a space. The order matters, since escaping the backslash last would double the ones just put in front of apostrophes.

I leave ampersands alone on purpose. If messages carry HTML entities, which still has to be checked, turning each ampersand into an entity would make the status bar show the raw entity text. A bare ampersand in an attribute value is tolerated by browsers, so leaving it is the milder choice.

The handler itself has two smaller gaps that belong to the same repair. It does not return true, so a browser that honours window.status may show the link address instead of the text, and nothing resets the status once the pointer leaves. The new link returns true from onMouseOver and has an onMouseOut that sets an empty status. Browsers that ignore scripted status text are unaffected either way.

As for callers, the macro table registers this class under DELETEADDENDUM, so the class name stays, and so do the signatures of getHtml and isVisible. What a caller can notice is that isVisible now returns false when bAccessible is "false", that the hover attributes differ, and that the placement exception has new wording. Code that compares that message text is unlikely, but a quick search should confirm there is none. The comment at the head of the file states that isVisible skips the bAccessible check, which would become false, so it has to change as well.

A test should pin the agreement first: for each combination of rights, bAccessible being absent, "true" or "false", and pointer on or before the last addendum, isVisible is true exactly when getHtml is non-empty. An absent property must still count as accessible, because the default is "true". With no addenda the comparison is against -1, so a pointer of 0 hides the button in both methods. A second test should render with a title holding an apostrophe and a double quote and check the resulting handler, and a third should check that the placement error names the remove addendum button.

@@ -2,8 +2,8 @@
  * Renders a link to /cases/deleteAddendum.jsp that deletes the last addendum, passing its sopiuid,
  * the URL-encoded study UID and, when present, the RefererHost. Only users with support or admin
  * rights see it, only when the session's bAccessible is not "false", and only in the last
- * repetition of the addendum source. isVisible applies the same rights and repetition test but not
- * the bAccessible check.
+ * repetition of the addendum source. isVisible and getHtml share these tests, so they always agree.
+ * Hovering over the link shows the localized delete title in the status bar.
  */
 package mellevex.layout.macro.button;
 
@@ -44,18 +44,14 @@
 	public void check(JspSession js) throws IMException {
 		// Placing this button inside an external type is rejected at check time.
 		if(isInType("external")) {
-			throw new IMException("Unfinal button may not be added to externals!");
+			throw new IMException("Remove addendum button may not be added to externals!");
 		}
 	}
 
 	public String getHtml(JspSession js, String prefix, OperatingMode operatingMode, LayoutDataSource dataSource, String renderID) {
-		EffectiveRight userRights = js.m_session.getRights();
-		boolean bAdminRight = userRights.hasSupportRight() || userRights.hasAdminRight();
-		// A missing property defaults to "true", so only an explicit "false" hides the button.
-		boolean isAccessible = !"false".equals(js.getSessionVariables().getProperty("bAccessible", "true"));
-		if(isAccessible && bAdminRight){
+		if(isOffered(js)) {
 			// are we in the appropriate repetition ?
-			if(dataSource.getRepeatPointer(ADDENDUM) == dataSource.getRepeatCount(ADDENDUM) - 1) {
+			if(isLastAddendum(dataSource)) {
 				String sopiuid = dataSource.getValue(SOPIUID);
 
 				StringBuffer result = new StringBuffer(512);
@@ -68,12 +64,15 @@
 					result.append("&RefererHost=").append(Helper.URLEncodeUTF8(refererHost));
 				}
 				result.append("\" ");
-				result.append("onMouseOver=\"window.status='Unfinal'\">\n");
+				String title = LocalizedMessage.getSimpleMessage("DELETE_ADDENDUM_TITLE");
+				// Returning true keeps the browser from showing the link address instead.
+				result.append("onMouseOver=\"window.status='" + toStatusText(title) + "'; return true\" ");
+				result.append("onMouseOut=\"window.status=''; return true\">\n");
 				prefix = indent(prefix);
 				// Root layout preference chooses between an image button and a localized text
 				// button.
 				if(getRoot().preferGraphicButtons())
-					result.append(prefix + JSHelper.getJsButton(js.m_browserInfo, "/art/b/deleteButton.gif", LocalizedMessage.getSimpleMessage("DELETE_ADDENDUM_TITLE")));
+					result.append(prefix + JSHelper.getJsButton(js.m_browserInfo, "/art/b/deleteButton.gif", title));
 				else
 					result.append(prefix + JSHelper.getJsLocalizedButton("BUTTON_DELETE", "DELETE_ADDENDUM_TITLE", false) + "\n");
 				prefix = unIndent(prefix);
@@ -86,9 +85,36 @@
 	}
 
 	public boolean isVisible(JspSession js, OperatingMode operatingMode, LayoutDataSource dataSource){
+		return isOffered(js) && isLastAddendum(dataSource);
+	}
+
+	/**
+	 * Tells whether the button is offered in this session at all, whatever the current repetition.
+	 */
+	private static boolean isOffered(JspSession js) {
 		EffectiveRight userRights = js.m_session.getRights();
 		boolean bAdminRight = userRights.hasSupportRight() || userRights.hasAdminRight();
-		return bAdminRight && dataSource.getRepeatPointer(ADDENDUM) == dataSource.getRepeatCount(ADDENDUM) - 1;
+		// A missing property defaults to "true", so only an explicit "false" hides the button.
+		boolean isAccessible = !"false".equals(js.getSessionVariables().getProperty("bAccessible", "true"));
+		return isAccessible && bAdminRight;
+	}
+
+	/**
+	 * Tells whether the data source currently points to the last addendum.
+	 */
+	private static boolean isLastAddendum(LayoutDataSource dataSource) {
+		return dataSource.getRepeatPointer(ADDENDUM) == dataSource.getRepeatCount(ADDENDUM) - 1;
+	}
+
+	/**
+	 * Prepares a message for a single-quoted script string inside a double-quoted attribute.
+	 */
+	private static String toStatusText(String text) {
+		// Backslashes go first, otherwise those added for the apostrophes would be doubled.
+		String result = text.replace("\\", "\\\\");
+		result = result.replace("'", "\\'");
+		result = result.replace("\"", "&quot;");
+		return result.replaceAll("[\\r\\n]+", " ");
 	}
 
 	@Override
